The address label on the sign-in screen is filled by a single location fix taken when the screen opens. If that fix fails, the label never changes, and tapping it does nothing. Users should see that locating failed and be able to tap the label to try again.

Right now `initLocation` sets scan span 0, so the client asks for exactly one fix. `onReceiveLocation` acts only when `location` is non-null and `getAddrStr()` is non-null. It then trims the address, stores it in `strAdress` and starts a `WorkThread` that posts `COMPLETED`, and the handler writes `" " + strAdress` into `tv_click_address`. A fix without an address falls through silently. The `tv_click_address` branch in `onClick` already exists, but it is empty. So after one failed fix the address stays at whatever the layout shows, and the user has no way to get another one.

I want to keep the existing single-fix design and the handler path. Setting a repeating scan span would keep the GPS busy for the whole screen just to cover a rare failure. It makes more sense to let the label the user already taps ask for a new fix. On tap, while `locationClient` is still non-null, I set the label to " 定位中..." so the tap visibly did something, and call `requestLocation()` again. The client was started in `onCreate` and is never stopped before `onDestroy`, so a plain `requestLocation()` is enough.

Failures also have to show, otherwise the "locating" text could stay forever. In the listener I add an else branch that puts "定位失败，点击重试" into `strAdress` and posts through the same `WorkThread`. The handler then shows it with its usual leading space, and all label writes from the listener keep going through one route. The comment about failed fixes becomes false, so it changes with them. A caller would notice one thing: a failed first fix now replaces the layout's default text with the failure hint.

Examples: an address of "XYAbc省Def" still becomes " Def" in the label, the same as before. A fix whose `getAddrStr()` is null used to leave the label untouched. Now it shows " 定位失败，点击重试", and a tap switches it to " 定位中..." until the next fix arrives. A test should pin down three things: a null-address fix produces the failure text, a tap calls `requestLocation()`, and a good fix after the retry overwrites the hint with the trimmed address.

@@ -267,7 +267,12 @@
             }
         }
         if (v.getId() == R.id.tv_click_address) {
-
+            // Tapping the address asks the already started client for another one-shot fix, so
+            // a failed or stale first fix can be retried without leaving the screen.
+            if (locationClient != null) {
+                tv_click_address.setText(" 定位中...");
+                locationClient.requestLocation();
+            }
         }
         if (v.getId() == R.id.tv_froum) {
             // Turning the topic on puts the coloured "#name#" tag back when the text does not
@@ -650,7 +655,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
-            // A failed fix has no address.
+            // A failed fix has no address; it is reported in the label instead, which can then be
+            // tapped to retry.
             if (null != location && location.getAddrStr() != null) {
                 // Drops the first two characters, then removes everything through the first "省".
                 // For example, "XYAbc省Def" becomes "Abc省Def" and then "Def". Without that marker,
@@ -663,6 +669,9 @@
                 Log.e("sstrAdress", "------Ding------------->" + strAdress);
                 // A new thread per fix, used only to pass the message to the handler.
                 new WorkThread().start();
+            } else {
+                strAdress = "定位失败，点击重试";
+                new WorkThread().start();
             }
         }
 
